Ledger rows can only be sorted by income date. An expense row is dated by its expense date, so sorting a list of expenses gives the wrong order, or fails when no income date is set. Let callers sort rows by expense date, earliest or latest first, with undated rows always at the end. The existing natural order must stay as it is.

The only ordering this class offers is compareTo, and it looks at incomeDate alone. The comment above the return states the consequence: a null incomeDate on either row throws NullPointerException. The same holder also carries expense rows, whose date sits in expenseDate, and nothing ties the two fields together. An expense row probably leaves incomeDate unset, in which case sorting a list of them fails outright. If both dates happen to be set, the sort succeeds but follows the wrong one.

I don't want to teach compareTo about the second date. Falling back to expenseDate when incomeDate is null would put two meanings into one natural order, and it would turn today's exception into a silent result for income lists that rely on the present contract. A separate Comparator, requested by the caller, leaves that contract alone. A static factory with a newestFirst argument covers both directions. It is also better than having callers wrap the order in Collections.reverseOrder, because reversing would move the undated rows to the front, and they belong at the end whichever way the dates run.

Take two rows, A with expenseDate 2024-03-05 and B with 2024-03-01, both with a null incomeDate. Today A.compareTo(B) throws NullPointerException. With the new order and newestFirst false, comparing A with B gives a positive number, so B comes first; with newestFirst true it gives a negative number and A comes first. Add a row C with no expenseDate: comparing C with A gives 1 and A with C gives -1 under either setting, so C stays last. Two undated rows give 0.

Rows with equal dates also compare as 0. I considered breaking ties on the voucher number, but that is text, and its format would have to be checked before an order built on it meant anything. Returning 0 lets a stable sort such as Collections.sort keep the sequence the rows arrived in. The flip side is that this comparator should not back a TreeSet, which would drop rows sharing a date. The comparison uses the full millisecond value of java.sql.Date, so two values from the same day with different times would not tie; dates read from a date column normally carry no time part.

I write the comparator as an anonymous class, which compiles at any language level the project is likely to use, and the only other need is the Comparator import. It is not serializable, so a view-scoped bean should ask for it when sorting and not keep it in a field. Tests should pin both directions, undated rows last in each, the zero result for two undated rows and for equal dates, and compareTo still ordering by incomeDate and still throwing on a null one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IncomeList implements Serializable, Comparable<Object> {
@@ -366,4 +367,33 @@
 		// Date itself, so changing that Date changes the sort.
 		return incomeDate.compareTo(((IncomeList) o).incomeDate);
 	}
+
+	/**
+	 * Order for expense rows: by expenseDate, earliest first, or latest first when newestFirst is
+	 * true. Rows without an expenseDate come last either way. Rows with the same date compare as
+	 * equal, so a stable sort such as Collections.sort leaves them in the order they had.
+	 */
+	public static Comparator<IncomeList> expenseDateOrder(final boolean newestFirst) {
+		return new Comparator<IncomeList>() {
+			@Override
+			public int compare(IncomeList first, IncomeList second) {
+				java.sql.Date firstDate = first.expenseDate;
+				java.sql.Date secondDate = second.expenseDate;
+				if (firstDate == null && secondDate == null) {
+					return 0;
+				}
+				// Decided before the direction is looked at, so undated rows never move to the top.
+				if (firstDate == null) {
+					return 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				if (newestFirst) {
+					return secondDate.compareTo(firstDate);
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
 }
